The network adapter can only abort the request it started last. Each new post or get replaces the stored handle, so once a screen has fired several requests, the earlier ones can no longer be stopped and their callbacks still run after the user has left. Callers need a way to cancel every request still in flight from this adapter. The existing single-request cancel must keep working exactly as it does now.

Today post and get both hand their request to httpUtils.send and store the returned HttpHandler in the single handler field. canCel calls cancel on that field only. The canCel comment says this outright: post A, then get B, then canCel stops B, while A runs on and reaches its callback. One field holding one handle is the cause. A caller that starts a batch of requests, for example a page that loads several lists at once, has no way to stop all of them. Subclasses such as LorlaTixNetEnginClient probably route their many endpoint methods through post and get, so the gap affects every screen built on them.

I want to keep canCel and the handler field as they are, because callers may depend on "cancel the latest". I will add a separate public canCelAll method on the adapter. It reaches every request started through post or get. Making canCel itself cancel everything would quietly change what existing callers get. Keeping a plain list of handlers would grow without bound on a long-lived adapter. So I track handlers in a set built with Collections.newSetFromMap over a WeakHashMap. While a request is queued or running, xUtils' executor probably still holds its HttpHandler strongly, so it stays in the set. Once it finishes and nothing refers to it, the entry can be collected. HttpHandler probably keeps identity equality, so two requests never collapse into one entry.

I wrap the set in Collections.synchronizedSet because callbacks and callers may touch the adapter from different threads. canCelAll takes a snapshot of the set into an ArrayList and clears the set while holding its lock. It then calls cancel outside the lock, so a cancellation callback that starts a new request cannot deadlock or hit a ConcurrentModificationException. Calling cancel on a request that has already completed but not yet been collected is probably harmless in xUtils, since canCel can already be called on a finished handler today. canCelAll does not reset the handler field. A later canCel may therefore cancel that handle a second time, which is the same situation as calling canCel twice now. The new field and method need java.util imports for ArrayList, Collections, List, Set and WeakHashMap.

Example: post A, then get B, then canCelAll. Under the present lines there is nothing to call, and canCel would stop only B. With the change, the snapshot holds A and B, both are cancelled, and the set is empty afterwards. Another example: get C, then canCel. In both versions only C is cancelled, and C stays in the set until it completes and is collected or canCelAll clears it.

A test should pin down three things. Two requests started back to back are both cancelled by canCelAll. canCel still cancels only the latest. A second canCelAll right after the first finds nothing left to cancel. I will extend the comments on post/get and on canCel so they say an earlier request is still reachable through canCelAll.

@@ -14,6 +14,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class INetEnginAdapter implements INetEngin{
 	/**
 	 * The single client shared by every request from this instance, so its timeout and retry
@@ -25,6 +31,12 @@
 	 * is sent, which is why canCel checks for null.
 	 */
 	private HttpHandler<?> handler=null;
+	/**
+	 * Every request started by post or get that may still be running, for canCelAll. Handlers are
+	 * held weakly, so finished requests drop out once nothing else refers to them.
+	 */
+	private final Set<HttpHandler<?>> handlers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<HttpHandler<?>, Boolean>()));
 	
 	/**
 	 * HttpUtils(10000) is the xUtils constructor that takes a connection timeout in milliseconds,
@@ -40,11 +52,12 @@
 	/**
 	 * HttpUtils.send runs the request asynchronously and later calls the success or failure method
 	 * of callBack. Storing its handler here overwrites the previous one, so a request started
-	 * earlier can no longer be cancelled through canCel.
+	 * earlier can no longer be cancelled through canCel, only through canCelAll.
 	 */
 	@Override
 	public <T> void post(String url, RequestParams params,RequestCallBack<T> callBack){
 		handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		handlers.add(handler);
 	}
 	
 	/**
@@ -54,12 +67,13 @@
 	@Override
 	public <T> void get(String url,RequestParams params,RequestCallBack<T> callBack) {
 		handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+		handlers.add(handler);
 	}
 
 	/**
 	 * Cancels only the most recent request. Example: post A, then get B, then canCel cancels B,
 	 * while A is not cancelled and still reaches its own callback. If neither post nor get has
-	 * been called yet, handler is null and the method does nothing.
+	 * been called yet, handler is null and the method does nothing. Use canCelAll to stop A too.
 	 */
 	@Override
 	public void canCel() {
@@ -67,6 +81,20 @@
 			handler.cancel();
 	}
 
+	/**
+	 * Cancels every request started through post or get that is still tracked, not just the most
+	 * recent one. Example: post A, then get B, then canCelAll cancels both A and B.
+	 */
+	public void canCelAll() {
+		List<HttpHandler<?>> pending;
+		synchronized (handlers) {
+			pending = new ArrayList<HttpHandler<?>>(handlers);
+			handlers.clear();
+		}
+		for (HttpHandler<?> h : pending)
+			h.cancel();
+	}
+
 	@Override
 	public <T> void longin(String username, String password, String userAgent, RequestCallBack<T> callBack) {
 
